Tapping a row in the popup filter list redraws the whole list, although a tap usually changes one or two flags. Every visible row is bound again, which is wasted work. A tap should redraw only the rows whose selected state no longer matches what they show. That must include rows whose flags the outer click listener changes in the shared flag list while it handles the tap. It is fine if the redraw is requested after the listener returns, and if a tap no longer refreshes bean content in other rows. Replacing the data must still redraw everything.

The adapter keeps a list of beans and a parallel list of Boolean flags. A tap on a row that has a flag calls `selectStateChange`, which flips the flag and ends with `notifyDataSetChanged()`. The outer listener runs after that. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible row is bound again, even when only one flag is different.

The cost is more than a few extra binds. Unless stable ids are on, RecyclerView sends all attached holders to the recycled pool after such a call, and the pool keeps five per view type by default. A popup that shows more than five rows can therefore inflate some of them again on each tap. The tapped row may also come back in a different view.

The obvious remedy is to have `selectStateChange` collect the positions it alters and notify those. I do not think that is safe here. The flag list comes in through `updateData` and is stored by reference, so the outer listener can write to the same list. Today such writes still show up, because the full redraw is only carried out at the next layout, after the listener has returned. Notifying only the positions flipped by the tap would lose them.

Instead I want to compare what is on screen with what the flags say. Each time a row is drawn, the adapter records the selected state it passed to the holder, keyed by position, in `drawnStates`. Once the listener returns, `refreshSelection` looks for recorded positions whose value differs from the current flag, and notifies exactly those. It does not matter whether the tap, the exclusive rule or the listener changed the flag.

Take three beans in exclusive mode with flags true, false, false, and a tap on position 1. The flags become false, true, false. The present code then binds all three rows again. With the comparison, position 0 was drawn as true and is now false, and position 1 was drawn as false and is now true, so those two are notified. Position 2 was drawn as false and still is, so it is left alone.

Now take two beans that are not exclusive, with flags true, false, a tap on position 1, and a listener that resets the whole shared list to false. The present code redraws both rows, and both end up unselected. Under the new code the recorded states are true and false while the flags are false and false, so only position 0 is notified. Position 1 already shows the right state. The result on screen is the same, but this only works because the comparison runs after the listener, so the order in the click handler matters.

A plain `notifyItemChanged(position)` would bring a side effect: the default item animator cross-fades between an old and a new holder for a changed row, which would look like a flicker on every tap. Passing a payload lets that animator reuse the same holder. I therefore override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only draws the row again and leaves the tag and click listener in place, which is safe because the position has not moved. Any other bind goes through `super` and so to the full bind. The holders offer `bindFilter` and `bindData`, which take the bean along with the state, so a selection redraw still passes both.

There are a few edge cases around positions. The flag list may be shorter than the bean list, and such rows must keep showing as unselected. I put that rule into `stateAt`, so that drawing and comparing cannot disagree: with five beans and three flags, positions 3 and 4 are recorded as false and compare as false. The comparison also skips recorded positions beyond the current bean list. Rows that have scrolled away stay in the map on purpose, because RecyclerView may hold them in its view cache and show them again without binding. Notifying a row that is no longer held anywhere is harmless.

`updateData` keeps its full redraw. New beans or a switch between the text and price layouts can change every row, and beans might be modified in place, so trying to be clever there would risk stale content. It does have to clear `drawnStates`, since the recorded values describe the previous list. If the listener calls `updateData` during a tap, the comparison then finds nothing and the pending full redraw does the work.

One thing does change for callers. Today a tap also refreshes bean content as a by-product, so a listener that modifies a bean in place sees it appear. After this, only rows with an outdated flag are bound again. Probably no listener relies on that, since `updateData` is the way to bring in new content, but the popups that use this adapter should be checked for it. The header comment also needs correcting, because it says that the redraw comes before the outer listener.

Tests should attach an `AdapterDataObserver` and pin down which positions are reported. An exclusive tap should report the old and new selection and nothing else, and a non-exclusive tap should report just the tapped row. A listener that writes to the shared list should cause its rows to be reported too. A tap on a row without a flag should report nothing and not reach the listener, while `updateData` should still report a full change. The rows have to be bound first in such tests, because the comparison only knows positions that have been drawn.

@@ -2,7 +2,8 @@
  * Drives a popup filter list in which each QFilterBean row shows a selected flag taken from a
  * parallel Boolean list. All rows share one view type, set by showType. updateData swaps in the
  * beans, flags and mode. Tapping a row flips its flag, clears the other flags in exclusive or
- * price mode, redraws, and then calls the outer listener.
+ * price mode, and calls the outer listener. After that only the rows whose shown state no longer
+ * matches their flag are redrawn, including rows whose flag the listener itself changed.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.sn
 
@@ -20,6 +21,10 @@
     //点击事件
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Selected state each position was last drawn with. Rows that scrolled away stay in here,
+    // because RecyclerView may show a cached row again without binding it.
+    private val drawnStates = HashMap<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With showType 1 every row uses the price holder; any other value falls to the text
@@ -45,16 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mListData[position]
-        // stateArray may be shorter than the bean list, so with 5 beans and 3 flags, rows 3 and 4
-        // show as unselected.
-        val selectState = if (position < stateArray.size) stateArray[position] else false
-
-        if (holder is SNCommonPopViewHolder) {
-            holder.bindFilter(bean, selectState)
-        } else if (holder is SNPriceChildViewHolder) {
-            holder.bindData(bean, selectState)
-        }
+        drawRow(holder, position)
 
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
@@ -62,8 +58,38 @@
             if (position < stateArray.size) {
                 selectStateChange(position)
                 onClickListener.onClick(holder.itemView)
+                // The listener may write to the shared flag list, so compare only after it is done.
+                refreshSelection()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Same holder at the same position: its tag and click listener are still right.
+            drawRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = mListData[position]
+        val selectState = stateAt(position)
+
+        if (holder is SNCommonPopViewHolder) {
+            holder.bindFilter(bean, selectState)
+        } else if (holder is SNPriceChildViewHolder) {
+            holder.bindData(bean, selectState)
+        }
+        drawnStates[position] = selectState
+    }
+
+    // stateArray may be shorter than the bean list, so with 5 beans and 3 flags, rows 3 and 4
+    // show as unselected.
+    private fun stateAt(position: Int): Boolean {
+        return if (position < stateArray.size) stateArray[position] else false
     }
 
     private fun selectStateChange(position: Int) {
@@ -78,7 +104,15 @@
                     }
                 }
             }
-            this.notifyDataSetChanged()
+        }
+    }
+
+    //只刷新显示状态与标记不一致的行
+    private fun refreshSelection() {
+        drawnStates.filter { (position, drawn) ->
+            position < mListData.size && drawn != stateAt(position)
+        }.keys.forEach { position ->
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -93,12 +127,17 @@
         if (!data.isEmpty()) {
             this.mListData.addAll(data)
         }
+        // The recorded states belong to the previous list; the full redraw records new ones.
+        drawnStates.clear()
         this.notifyDataSetChanged()
     }
 
     companion object {
         const val TEXT_ITEM = 0
         const val PRICE_TYPE = 1
+
+        // Marks a change that concerns only the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
